The Miguel start dialog can only be confirmed by clicking "Okay" with the mouse. Escape closes it, but pressing Enter does nothing unless the button has first been focused. Enter and keypad Enter should confirm the dialog exactly as the button does.

Today m_7933_ checks for one key only. Key 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The confirming behaviour lives inline in the button's lambda in m_7856_. That lambda sends a MiguelStartButtonMessage with id 0 and the stored x, y, z through EternalTalesMod.PACKET_HANDLER, then calls MiguelStartButtonMessage.handleButtonAction locally. Because the action exists only inside that lambda, nothing else in the screen can trigger it. The dialog is a single-choice prompt, so confirming with Enter is the obvious missing shortcut.

I will move the two calls out of the lambda into a private confirm method. The button then calls this.confirm(), and a new branch in m_7933_ calls the same method for key 257 (Enter) and 335 (keypad Enter). Sharing one method keeps the packet id, the coordinates and the order (server send first, then the local handler) identical for both paths. Copying the two lines into the key handler would let them drift apart later. I will not try to fake a click on the button widget. That would mean keeping a reference to it and going through widget focus, which adds complexity for no gain.

The key branch returns true, like the Escape branch, so the superclass does not also act on Enter. Escape keeps its current behaviour, and every other key still falls through to the superclass. The comment in m_7933_ says every key other than 256 falls through, which will no longer be true, so I will update it. The comment in m_7856_ says the callback does the send and the local call itself, so I will reword it to point at the shared method. A held Enter key can produce repeat presses, and each would confirm again, the same as repeated clicks do now. handleButtonAction probably closes or replaces the screen, which would end the repeats, but that still has to be checked.

For example, today pressing key 257 goes to super.m_7933_ and sends no MiguelStartButtonMessage. With the change, it sends MiguelStartButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Key 256 still calls m_6915_. A test should check that 257 and 335 each produce exactly one send with id 0, and that a click still produces the same single send.

@@ -70,10 +70,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by calling m_6915_ on the player and returning true; other keys fall
-		// through to the superclass.
+		// Key 256 is consumed by calling m_6915_ on the player and returning true; keys 257 and 335
+		// (Enter and keypad Enter) confirm like the "Okay" button; other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.confirm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,10 +113,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 150-wide button sits at y offset 81, below the portrait's bottom edge at 9 + 64 =
-		// 73, and its callback does both the packet send and the local handler call.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 81, 150, 20, new TextComponent("Okay"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
-			MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// 73, and its callback goes through confirm(), which does both the packet send and the local
+		// handler call.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 81, 150, 20, new TextComponent("Okay"), e -> this.confirm()));
+	}
+
+	private void confirm() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
+		MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
